The polling timer that kind 22 of DispatchRunnable7 starts always fires every 1000 ms, so a caller that needs slower or faster polling has no way to get it. Let the creator choose the period, rejecting zero or negative values at construction. Existing callers must keep compiling and polling once a second.

The runnable takes a kind, a target and an argument, and nothing in those three values says how often to poll. When kind 22 sets up its timer, it passes a literal delay of 0 and a literal period of 1000 to scheduleAtFixedRate. The one-second rhythm is therefore fixed inside the scheduling call, and the code that creates the runnable, which knows how fresh the content has to be, cannot influence it.

I make the period an optional fourth constructor value that defaults to 1000. Packing it into the target or argument would be worse, since those are untyped and cast per kind, so a changed shape would break whoever passes the plain pair today. AppIndexingHelper creates the kind 22 runnable with three arguments and NativeLayoutBinder does the same for kind 25; both calls still compile and get the default. I also have the three-argument constructor generated for the JVM, so any Java caller keeps its signature. The other kinds have no use for the value, and the class comment should say so.

The edge case is a period of zero or less. Timer throws IllegalArgumentException for it, but only at scheduling time, and the comment after that call already notes that the old, cancelled timer then stays in the field. A bad value would thus end polling that had been working. I prefer to refuse it in the constructor, where the mistake is made and before any timer is touched. The check applies to every kind, which is harmless because the default passes it. The initial delay stays 0, so the first poll still happens at once.

With DispatchRunnable7(22, helper, task), runs are due at 0, 1000 and 2000 ms both now and afterwards. With a fourth argument of 5000, which does not compile today, they fall due at 0, 5000 and 10000 ms; with 0 the constructor throws IllegalArgumentException. A test should pin down the unchanged default, a custom period, and the rejection of 0 and -1 with the helper's existing timer left alone.

@@ -44,8 +44,23 @@
 
 import zalrono.absuespoi.restescu.populipa.Embemica
 
-/** Runs one of several deferred tasks, selected by [kind], on [target] with [argument]. */
-class DispatchRunnable7(private val kind: Int, private val target: Any?, private val argument: Any?) : Runnable {
+/**
+ * Runs one of several deferred tasks, selected by [kind], on [target] with [argument].
+ *
+ * [pollPeriodMillis] is the period of the polling timer that kind 22 starts, and the other kinds
+ * ignore it. It must be positive: Timer throws on any other period, and by then kind 22 has
+ * already cancelled the earlier timer.
+ */
+class DispatchRunnable7 @JvmOverloads constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val argument: Any?,
+    private val pollPeriodMillis: Long = 1000L
+) : Runnable {
+    init {
+        require(pollPeriodMillis > 0L) { "pollPeriodMillis must be positive: $pollPeriodMillis" }
+    }
+
     /**
      * Selects a branch by kind, and kinds with no branch, such as 0, 12 or 27, do nothing. Each
      * branch casts target and argument without checks, so a mismatched pair throws
@@ -91,9 +106,10 @@
                         helper.timer?.cancel()
                         helper.indexingToken = null
                         val timer = Timer()
-                        // The task runs at once (delay 0) and then every 1000 ms on the timer's
-                        // own thread. Fixed-rate scheduling tries to catch up after a late run.
-                        timer.scheduleAtFixedRate(task, 0L, 1000L)
+                        // The task runs at once (delay 0) and then every pollPeriodMillis on the
+                        // timer's own thread. Fixed-rate scheduling tries to catch up after a late
+                        // run.
+                        timer.scheduleAtFixedRate(task, 0L, pollPeriodMillis)
                         // The timer is stored so the next call can cancel it. If scheduling threw,
                         // the old, cancelled timer stays in the field.
                         helper.timer = timer
